The entry and exit durations of the vertical flip animator are defined in three places that must agree by hand. The front and back calculators each repeat the same scan for the longest line, and a file comment already warns that a change must be made in both. The timing numbers are literals inside each method. The fixed 0.75 and 0.25 defaults in initAnimatorAnimations are copies of what the formula gives for an empty text. Rework this so the scan and the timing rule are each written once, and the defaults follow from them. Every duration the animator produces today must stay the same.

Today the calculator returned by createClassCalculator has two methods, getNaturalFrontDuration and getNaturalBackDuration. Each casts the source to LetterText and walks every line. For each line it sums getWord(groupIndex).size() over the line's words and keeps the largest sum in maxSingleNum. Each then adds a base value to maxSingleNum times 3000 and divides by 60000. The base is 45000 for the front and 15000 for the back. The two loops match statement for statement, and a comment in the back method says a change to how totals are counted has to be made in both places. That comment names the weakness: two copies of one rule.

The second copy is in initAnimatorAnimations. It sets the front animation to Time.valueOf(0.75) and the back animation to Time.valueOf(0.25). The header comment explains that these equal the calculator's results when the largest total is 0. That is 45000 / 60000 = 0.75 and 15000 / 60000 = 0.25. Nothing in the code ties these numbers to the formula. If someone retunes the base of 45000, the defaults silently go stale.

I want the scan written once, the timing rule written once, and the defaults derived from that rule. I will split the scan into two package-private static helpers. countSingles sums the word sizes of one LetterLine. findMaxSingleNum runs countSingles over every line of a LetterText and keeps the strict maximum. Both keep the original loop shape, the groupIndex and lineIndex names, and the existing comments, so the counting reads as it does now. The strict comparison is still there. It does not change the result, but the comment about equal totals still applies to it.

The timing rule becomes computeFrontDuration and computeBackDuration. Each takes maxSingleNum and returns a double. The literals become named constants: FRONT_DURATION_BASE = 45000, BACK_DURATION_BASE = 15000, DURATION_PER_SINGLE = 3000 and DURATION_DIVISOR = 60000. I name them for their role in the formula and not for a unit, because the lines only show that they are divided by 60000. They do not say what the units are.

Inside the anonymous calculator, each method keeps the cast (the front one with its ClassCastException comment), calls findMaxSingleNum, and wraps the computed double in Time.valueOf. The anonymous class lives inside a static method of the outer class, so it can call the outer static helpers directly. In initAnimatorAnimations, changeDuration receives Time.valueOf(computeFrontDuration(0)) and Time.valueOf(computeBackDuration(0)). So the defaults are, by construction, what the calculator returns for a text with no singles.

I also considered tightening the raw Calculator into a typed anonymous class, so the cast disappears. That would change the override signature, and I have not checked how the generic interface declares its parameter, so I leave the raw type and the Object parameter alone. I also considered a single helper that takes a base and returns the duration. Two named methods read better at the call sites and in initAnimatorAnimations, where front versus back is the point. They cost only one line each.

The arithmetic has to stay bit-identical. The old code starts from double 0 and adds the int expression base + maxSingleNum * 3000. That converts the int sum to double, and the following /= 60000 is a double division. The new code casts the same int sum to double and divides by DURATION_DIVISOR, so it performs the same conversion and the same single division. The multiplication stays in int on purpose. An absurdly long line, above roughly 715000 singles, would overflow exactly as before, and I do not want to change results, even pathological ones, in a restructuring.

Take the example already in the comments, lines with word sizes [3, 2] and [4]. The line totals are 5 and 4, so findMaxSingleNum gives 5. The front is (45000 + 15000) / 60000 = 1.0 and the back is (15000 + 15000) / 60000 = 0.5, the same values the current methods return. For an empty text, or one whose lines hold only empty words, the loop never raises the maximum. The results are 0.75 and 0.25, the same as the literals that initAnimatorAnimations uses today. The animations built there therefore get unchanged durations. Calling getNaturalFrontDuration with something that is not a LetterText still throws ClassCastException at the same cast. A text with a single one-word line of size 1 gives 48000 / 60000 = 0.8 for the front and 18000 / 60000 = 0.3 for the back, both before and after.

Several comments have to change because they become false or misplaced. The header currently says initAnimatorAnimations sets fixed durations of 0.75 and 0.25. After the rework it derives them from the formula, so the header must say that. The back method's warning about changing both places no longer applies and goes away. The front method's remarks about empty lines and word sizes move to the helpers they describe. The worked examples stay next to the call sites, because they still describe what those methods return.

Nothing in the public surface changes. createClassCalculator keeps its name, return type and behaviour. Both constructors stay as they are. The new constants and helpers are package-private, which leaves room for a test in the same package without exporting them to other packages. The 0.0 and 0.05 arguments to the two GLRenderLetterLineItemFlipVerticalAnimation constructors stay literal, because the formula does not use them and I would only be guessing at their meaning if I named them.

A test should check that findMaxSingleNum returns 5 for the [3, 2] / [4] text and 0 for a text with no lines. It should check that the calculator returns 1.0 and 0.5 for the first and 0.75 and 0.25 for the second. It should also assert that computeFrontDuration(0) and computeBackDuration(0) equal 0.75 and 0.25 exactly. That last check guards the defaults in initAnimatorAnimations, which are now derived rather than copied. A case with two lines of equal total, for example [2, 2] and [4], should give a maximum of 4 and show that the strict comparison has no visible effect.

Finally I check that the file needs no new imports. LetterLine, LetterText and Time are already imported, and the helpers use nothing beyond them and plain int and double arithmetic. The anonymous class still references LetterText for the cast. LetterLine is now used only in countSingles, which still keeps its import in use.

@@ -2,8 +2,9 @@
  * Sets up a letter animator that flips line items vertically, using one animation for entry (IN)
  * and one for exit (OUT). Its calculator does not use the line count. Instead it scans every line,
  * adds up the sizes of that line's words, and scales both durations by the largest total.
- * initAnimatorAnimations sets fixed durations of 0.75 and 0.25. These equal the calculator's
- * results when that largest total is 0.
+ * The scan and the duration formula are each written once, in static helpers shared by both
+ * calculator methods. initAnimatorAnimations takes its durations from the same formula with a
+ * largest total of 0, which gives 0.75 and 0.25.
  */
 package com.privodex.gl.render.letter.animator.special;
 
@@ -16,77 +17,84 @@
 import com.privodex.lang.time.Time;
 
 public class GLRenderLetterFlipVerticalAnimator extends GLRenderLetterAnimator {
-    /** Creates the duration calculator for this class. */
+    /** Base value of the entry (front) duration before division. */
+    static final int FRONT_DURATION_BASE = 45000;
+    /** Base value of the exit (back) duration before division. */
+    static final int BACK_DURATION_BASE = 15000;
+    /** Value added to both durations for each single in the longest line. */
+    static final int DURATION_PER_SINGLE = 3000;
+    /** Divisor applied to both durations. */
+    static final int DURATION_DIVISOR = 60000;
+
+    /**
+     * Creates the duration calculator for this class. Both durations grow with the number of
+     * singles in the longest line of the text.
+     */
     static public GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
         return new GLRenderAnimatorDuration.Calculator() {
             @Override
             public Time getNaturalFrontDuration(Object source) {
-                double duration = 0;
                 // The cast requires source to be a LetterText; any other type throws
                 // ClassCastException.
                 LetterText letterText = (LetterText)source;
 
-                //가장 길이가 긴 줄에 들어있는 single 개수를 검출하기
-                int maxSingleNum = 0;   //가장 길이가 긴 line 에서 총 single 개수
-                // If the text has no lines, or its lines hold only empty words, maxSingleNum stays
-                // 0.
-                for (int lineIndex = 0; lineIndex < letterText.getLineCount(); lineIndex++) {
-
-                    LetterLine letterLine = letterText.getLine(lineIndex);
-
-                    int singleNum = 0;   //line 에서 총 single 개수
-                    for (int groupIndex = 0; groupIndex < letterLine.size(); groupIndex++) {
-
-                        // Each word contributes its own size, so a line's total is the sum over
-                        // all its words, not the word count.
-                        singleNum += letterLine.getWord(groupIndex).size();
-                    }
-
-                    // The comparison is strict, so a later line with an equal total leaves the
-                    // maximum as it is, which gives the same value.
-                    if (singleNum > maxSingleNum) maxSingleNum = singleNum;
-                }
-
                 // Example: lines with word sizes [3, 2] and [4] give totals 5 and 4, so
                 // maxSingleNum is 5 and the result is (45000 + 15000) / 60000 = 1.0.
-                duration += (45000 + maxSingleNum * 3000);
-                duration /= 60000;
-
-                return Time.valueOf(duration);
+                int maxSingleNum = findMaxSingleNum(letterText);
+                return Time.valueOf(computeFrontDuration(maxSingleNum));
 
             }
 
             @Override
             public Time getNaturalBackDuration(Object source) {
-                double duration = 0;
                 LetterText letterText = (LetterText)source;
-
-                //가장 길이가 긴 줄에 들어있는 single 개수를 검출하기
-                int maxSingleNum = 0; //가장 길이가 긴 line 에서 총 single 개수
-                // This repeats the front method's scan; a change to how totals are counted must be
-                // made in both places.
-                for (int lineIndex = 0; lineIndex < letterText.getLineCount(); lineIndex++) {
-
-                    LetterLine letterLine = letterText.getLine(lineIndex);
-
-                    int singleNum = 0; //line 에서 총 single 개수
-                    for (int groupIndex = 0; groupIndex < letterLine.size(); groupIndex++) {
-
-                        singleNum += letterLine.getWord(groupIndex).size();
-                    }
-
-                    if (singleNum > maxSingleNum) maxSingleNum = singleNum;
-                }
 
                 // With the same example, maxSingleNum is 5 and the result is (15000 + 15000) /
                 // 60000 = 0.5; with 0 it is 0.25.
-                duration += (15000 + maxSingleNum * 3000);
-                duration /= 60000;
-
-                return Time.valueOf(duration);
+                int maxSingleNum = findMaxSingleNum(letterText);
+                return Time.valueOf(computeBackDuration(maxSingleNum));
             }
 
         };
+    }
+
+    /**
+     * Returns the largest number of singles in one line of letterText. If the text has no lines,
+     * or its lines hold only empty words, the result is 0.
+     */
+    static int findMaxSingleNum(LetterText letterText) {
+        //가장 길이가 긴 줄에 들어있는 single 개수를 검출하기
+        int maxSingleNum = 0;   //가장 길이가 긴 line 에서 총 single 개수
+        for (int lineIndex = 0; lineIndex < letterText.getLineCount(); lineIndex++) {
+            int singleNum = countSingles(letterText.getLine(lineIndex));
+
+            // The comparison is strict, so a later line with an equal total leaves the
+            // maximum as it is, which gives the same value.
+            if (singleNum > maxSingleNum) maxSingleNum = singleNum;
+        }
+        return maxSingleNum;
+    }
+
+    /**
+     * Returns the number of singles in letterLine. Each word contributes its own size, so the
+     * total is the sum over all its words, not the word count.
+     */
+    static int countSingles(LetterLine letterLine) {
+        int singleNum = 0;   //line 에서 총 single 개수
+        for (int groupIndex = 0; groupIndex < letterLine.size(); groupIndex++) {
+            singleNum += letterLine.getWord(groupIndex).size();
+        }
+        return singleNum;
+    }
+
+    /** Returns the entry duration for a longest line holding maxSingleNum singles. */
+    static double computeFrontDuration(int maxSingleNum) {
+        return (double)(FRONT_DURATION_BASE + maxSingleNum * DURATION_PER_SINGLE) / DURATION_DIVISOR;
+    }
+
+    /** Returns the exit duration for a longest line holding maxSingleNum singles. */
+    static double computeBackDuration(int maxSingleNum) {
+        return (double)(BACK_DURATION_BASE + maxSingleNum * DURATION_PER_SINGLE) / DURATION_DIVISOR;
     }
 
     public GLRenderLetterFlipVerticalAnimator(GLContext glContext) {
@@ -103,10 +111,11 @@
         // and duration.
         mFrontAnimation = new GLRenderLetterLineItemFlipVerticalAnimation(getGLContext(),
                 0.0, 0.05, GLRenderLetterLineItemFlipVerticalAnimation.Type.IN);
-        mFrontAnimation.changeDuration(Time.valueOf(0.75));
+        // The default durations are the calculator's results for a text with no singles.
+        mFrontAnimation.changeDuration(Time.valueOf(computeFrontDuration(0)));
 
         mBackAnimation = new GLRenderLetterLineItemFlipVerticalAnimation(getGLContext(),
                 0.0, 0.05, GLRenderLetterLineItemFlipVerticalAnimation.Type.OUT);
-        mBackAnimation.changeDuration(Time.valueOf(0.25));
+        mBackAnimation.changeDuration(Time.valueOf(computeBackDuration(0)));
     }
 }
